Accepting "有新版本更新了！" always downloads the installer again, even when a complete package for that exact version is already in storage. That happens after an earlier download was installed later or the install prompt was dismissed. The user waits through a full download and the progress bar, and uses mobile data, for a file already on the device.

When the stored package is intact, is for this app, matches the offered version and has the same signer, accepting the dialog should go straight to installation. A missing, partial, older or foreign file should still be downloaded as today.

At present the update dialog's right button does one thing: it calls downloadAPK(download). That creates a fresh HttpObservable, sets aboutDownloading, and writes the file to mApkPath. By the time the dialog is shown, mApkPath already names the target file, storage root plus the last segment of the download URL. The file header describes the same flow: accepting the dialog starts downloadAPK. Nothing checks whether that file already exists. The parsed mVersion is stored but never used, even though it is the one piece of data that could tell whether a stored file is the one being offered.

What I want is a check made at the moment the user accepts, before any network work. If the file at mApkPath is a finished installer for the offered version, install it. Otherwise fall through to downloadAPK unchanged. I put the check in the callback, not inside downloadAPK. downloadAPK is public and its name promises a download, so it should keep doing exactly that. The callback is the one place where "the user wants the new version" is decided.

Deciding whether the file can be reused needs several conditions, and I put them together in one private method that returns a boolean. mVersion must not be null. The path must be a regular, non-empty file. The PackageManager must be able to read it as an archive with getPackageArchiveInfo. Its package name must equal getPackageName(), and its versionName must equal mVersion. Last, AppDownloadController.hasSameSigner must accept it, the same gate the completion branch of update already uses before installing. Reading the archive also covers interrupted downloads: a truncated zip gives a null PackageInfo, so a half-written file is never offered for installation.

I compare versionName instead of versionCode because mVersion comes from the server as a version name string, and getVersion() on this side also reports versionName. The two sides then speak the same format. Checking the package name keeps an unrelated apk that happens to share the file name from passing. The signer check alone would probably reject it too, but comparing the name is cheap and clearer.

Inside the anonymous DialogCallback, `this` is the callback, so the install call needs AboutActivity.this. Calling the new private method and reading mApkPath from the inner class works as it stands. On the reuse path, aboutDownloading is never set and the progress bar stays hidden. That matches the state the activity is in after a normal download completes, so back and the check button behave as usual. The java.io.File import is new, and the header comment has to say that accepting the dialog may install an existing package rather than always starting downloadAPK.

For an example, take a reply whose download ends in /naren.apk with version "2.1". mApkPath then ends in /naren.apk under external storage. Today, whether or not that file exists, accepting starts a new download and shows the progress bar. With the new lines, if the file there reports versionName "2.1", the app's own package and the same signer, PhoneUtil.installApk runs immediately and nothing is fetched. If the stored file reports "2.0" from an earlier update, or is only a few kilobytes from an aborted transfer, the method returns false and downloadAPK runs exactly as before.

There are edge cases. If the storage root is unreadable, isFile is false and we download. A null mVersion can still occur on this path, because the dialog is built whenever getSystem() is non-null even if its version is missing, and the guard costs nothing. The check runs only when the dialog appears, and the dialog cannot appear while aboutDownloading is set, because the check button is blocked then. So the new method never inspects a file that is still being written.

A test should pin down four cases. With no file, accepting triggers the download. With a file whose versionName differs from the reply, the download is triggered. With a truncated file, getPackageArchiveInfo returns null and the download is triggered. With a complete, same-signer file of the offered version, installation starts, aboutDownloading stays false and the progress bar stays hidden.

@@ -3,7 +3,8 @@
  * downloads app updates. Each check or download creates a fresh HttpObservable with this activity
  * as its observer, so every result comes back through update. update branches on the post type: a
  * version-check reply goes to parseCheckVersion, and a progress report moves the progress bar.
- * Accepting the update dialog starts downloadAPK, which writes the file to mApkPath and sets the
+ * Accepting the update dialog installs a complete package for the offered version that is already
+ * at mApkPath; otherwise it starts downloadAPK, which writes the file to mApkPath and sets the
  * shared aboutDownloading flag. Until the download reports completion, that flag blocks a second
  * check and turns the back action into sending the task to the background.
  */
@@ -33,6 +34,7 @@
 import com.cyrevan.naren.utils.DataUtils;
 import com.cyrevan.naren.utils.PhoneUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -227,7 +229,13 @@
 
 						@Override
 						public void rightButtonCallBack() {
-							downloadAPK(download);
+							// A finished package for this exact version is installed directly
+							// instead of being downloaded again.
+							if (isDownloadedApkReady()) {
+								PhoneUtil.installApk(AboutActivity.this, mApkPath);
+							} else {
+								downloadAPK(download);
+							}
 						}
 					}, UPDATE_TITLE, builder.toString(), CANCEL, UPDATE,
 							0);
@@ -263,6 +271,28 @@
 		mApkPath = path.toString();
 	}
 
+	/**
+	 * 判断mApkPath处是否已有可直接安装的新版本APK：文件完整、包名一致、版本号与mVersion相同且签名相同。
+	 * A truncated file cannot be read as an archive, so it is never reused.
+	 */
+	private boolean isDownloadedApkReady() {
+		if (mVersion == null || mApkPath == null) {
+			return false;
+		}
+		File apkFile = new File(mApkPath);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(
+				mApkPath, 0);
+		if (archiveInfo == null
+				|| !getPackageName().equals(archiveInfo.packageName)
+				|| !mVersion.equals(archiveInfo.versionName)) {
+			return false;
+		}
+		return AppDownloadController.hasSameSigner(this, mApkPath);
+	}
+
 	/** 获得APP的版本号 */
 	public String getVersion() {
 		// Returned unchanged when the package lookup fails.
